Starting a station from anything only accepts a raw list of ASIN strings. It copies the first 100 entries into seed identifiers exactly as given. Null or blank ASINs become seeds, repeated ASINs use up several of the 100 slots, and a list made only of nulls still starts a station.

Callers that hold tracks or playback media items must pull the ASINs out themselves. Seeding should use only real, distinct ASINs, trimmed of surrounding spaces, still capped at 100. It should also be possible to start directly from a list of tracks or media items. When no usable ASIN remains, the call should log and do nothing.

Today startStationFromAnything guards only against a null or empty list. After that it walks the list by index up to Math.min(asinList.size(), 100) and wraps every entry in a PlayableEntityIdentifier of type ASIN, with no check on the entry itself. The identifier list then goes two ways: into getUpsellInformation with the PLAY reason, and into startStation, which hands it to StationUtils.startSFA.

Whatever the caller put in the list reaches the station request and the upsell information unchanged. The weakness is that the cap of 100 counts raw entries, not usable seeds.

Two examples. For ["B1", null, "B1", " ", "B2"], the current code builds five identifiers: B1, a null identifier, B1 again, a single space, and B2. Only two of those describe distinct real content. For [null, null], the list is not empty, so the guard passes and a station start is requested with two null identifiers. Downstream code that reads the first identifier as a real ASIN probably does not expect a null one.

The second gap is that the only entry point takes strings. The Curate playback provider calls startStationFromAnything, and other places in the app hold MusicTrack objects or playback MediaItems. Each such caller has to extract ASINs itself and filter them the right way.

The media item case is especially easy to get wrong. The class offers getAsinFromMediaItem, which turns a missing item into the "defaultAsin" placeholder. Reusing it for seeding would quietly put a fake ASIN into the station seed.

I want one private step that turns raw ASINs into seed identifiers, and the entry points all go through it. That step, buildStationSeed, skips null entries, trims each remaining ASIN and skips it if nothing is left. It keeps the first occurrence of each distinct value in order, using a LinkedHashSet, and stops once MAX_STATION_SEED_SIZE values are collected.

Counting after de-duplication is the point. A list padded with repeats can no longer push later distinct ASINs out of the 100. The literal 100 becomes a named constant so the cap and its explaining comment stay together.

After building the seed, startStationFromAnything checks whether it is empty. If so, it logs a distinct error and returns, so [null, null] or ["", "  "] no longer start anything.

With the new lines, the first example gives a seed of B1 and B2, in that order. The second example logs "No usable ASIN in asinList passed to start SFA, ignoring" and returns before getPlaybackPageType, getUpsellInformation or startStation run. A list of 250 distinct valid ASINs still gives a seed of 100 and drops the remaining 150, as before, so the comment that states this stays accurate once reworded around the constant.

The new entry points are startStationFromTracks and startStationFromMediaItems. Each takes the same upsell source entity, media collection type and shouldStartPlayback flag as the string version. They collect ASINs from non-null elements and delegate to startStationFromAnything, so filtering, capping, the empty-seed check and the source-entity-based page type live in one place.

The track version reads MusicTrack.getAsin(), which this class already calls when building upsell information for a track. The media item version calls MediaItemHelper.getAsin(item) directly rather than getAsinFromMediaItem, so a missing item is skipped instead of becoming "defaultAsin". If every element is null, the collected list is empty and the existing "Empty asinList" log fires, which is the right message.

I considered filtering inside the existing index loop instead of in a separate step. But de-duplication needs a set anyway, and the cap then has to count accepted entries rather than the loop index. A separate method keeps startStationFromAnything short and gives the new entry points nothing to duplicate.

I also considered making the overloads build identifiers themselves and call startStation directly. That would mean repeating the page type lookup and the PLAY upsell information in three places, so delegating through the string method is simpler.

Callers will notice a few behaviour changes. The existing string entry point now trims ASINs, drops blanks and repeats, and refuses to start when nothing usable is left. A caller that passes distinct, well-formed ASINs gets exactly the same seed list in the same order, capped the same way. startStation and its use of StationUtils.startSFA are untouched, and the upsell information is still built from the trimmed seed list with the PLAY reason.

Trimming is deliberate. An ASIN with surrounding whitespace is never valid, and without trimming " B1" and "B1" would count as two distinct seeds.

Edge cases to keep in mind. A list longer than the cap whose first 100 entries are all one ASIN now yields that ASIN plus up to 99 distinct later ones, instead of 100 copies. The loop stops as soon as the set reaches the cap, so very long lists are not scanned further. The returned seed list is mutable and never null, which matches the ArrayList the old code produced.

The new imports are LinkedHashSet and Set from java.util. MusicTrack, MediaItem and MediaItemHelper are already imported.

A test should pin down several cases:
- ["B1", null, "B1", " ", "B2"] seeds exactly B1 and B2 in order.
- [null, null] and a list of blanks start nothing.
- 250 distinct ASINs seed the first 100.
- 150 copies of one ASIN followed by distinct ones seed that ASIN first, then the distinct ones up to 100.
- startStationFromTracks with a null element skips it.
- startStationFromMediaItems never seeds "defaultAsin" for a missing item.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpsellUtil {
 
@@ -71,6 +73,12 @@
      * that name when filtering logs.
      */
     private static final String TAG = StringUtil.class.getSimpleName();
+
+    /**
+     * Largest number of distinct ASINs used to seed a station started from anything. Further
+     * ASINs are dropped.
+     */
+    private static final int MAX_STATION_SEED_SIZE = 100;
     /**
      * Starts dynamic Station started from List of Track Asins
      */
@@ -83,13 +91,14 @@
             Log.error(TAG, "Empty asinList passed to start SFA, ignoring");
             return;
         }
-        List<PlayableEntityIdentifier> playableEntityIdentifierList = new ArrayList<>();
-        // Only the first 100 ASINs seed the station; for example 250 ASINs give a seed list of 100
+        // Null, blank and repeated ASINs are skipped and only the first MAX_STATION_SEED_SIZE
+        // distinct ASINs seed the station; for example 250 distinct ASINs give a seed list of 100
         // and the remaining 150 are dropped.
-        for(int i= 0; i < Math.min(asinList.size(),100); i++) {
-            PlayableEntityIdentifier playableEntityIdentifier =
-                    new PlayableEntityIdentifier(asinList.get(i), PlayableEntityIdentifierType.ASIN);
-            playableEntityIdentifierList.add(playableEntityIdentifier);
+        List<PlayableEntityIdentifier> playableEntityIdentifierList = buildStationSeed(asinList);
+        // A list holding no usable ASIN logs an error and returns, so no station is started.
+        if (playableEntityIdentifierList.isEmpty()) {
+            Log.error(TAG, "No usable ASIN in asinList passed to start SFA, ignoring");
+            return;
         }
         // The page type used for logging comes from the source entity, while the upsell
         // information is always built with the PLAY reason from the same trimmed seed list.
@@ -100,6 +109,47 @@
                 playbackPageType,
                 false,
                 shouldStartPlayback);
+    }
+
+    /**
+     * Starts dynamic Station seeded from the ASINs of the given tracks. Null tracks are skipped,
+     * and the collected ASINs are filtered and capped as in startStationFromAnything.
+     */
+    public static void startStationFromTracks(final Context context, final List<MusicTrack> tracks, final UpsellSourceEntity upsellSourceEntity,
+                                              final @NonNull MediaCollectionType mediaCollectionType,
+                                              final boolean shouldStartPlayback) {
+        if (tracks == null || tracks.isEmpty()) {
+            Log.error(TAG, "Empty track list passed to start SFA, ignoring");
+            return;
+        }
+        List<String> asinList = new ArrayList<>(tracks.size());
+        for (MusicTrack track : tracks) {
+            if (track != null) {
+                asinList.add(track.getAsin());
+            }
+        }
+        startStationFromAnything(context, asinList, upsellSourceEntity, mediaCollectionType, shouldStartPlayback);
+    }
+
+    /**
+     * Starts dynamic Station seeded from the ASINs of the given media items. The ASIN is read
+     * straight from each item, so null items are skipped instead of seeding the station with the
+     * placeholder that getAsinFromMediaItem returns for a missing item.
+     */
+    public static void startStationFromMediaItems(final Context context, final List<MediaItem> mediaItems, final UpsellSourceEntity upsellSourceEntity,
+                                                  final @NonNull MediaCollectionType mediaCollectionType,
+                                                  final boolean shouldStartPlayback) {
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            Log.error(TAG, "Empty media item list passed to start SFA, ignoring");
+            return;
+        }
+        List<String> asinList = new ArrayList<>(mediaItems.size());
+        for (MediaItem mediaItem : mediaItems) {
+            if (mediaItem != null) {
+                asinList.add(MediaItemHelper.getAsin(mediaItem));
+            }
+        }
+        startStationFromAnything(context, asinList, upsellSourceEntity, mediaCollectionType, shouldStartPlayback);
     }
 
     /**
@@ -118,6 +168,33 @@
         // StationUtils.startSFA, which does the actual station start.
         StationUtils.startSFA(context, playableEntityIdentifierList, playbackPageTypeForLogging, upsellInformation);
 
+    }
+
+    /**
+     * Turns raw ASINs into station seed identifiers. Null entries and ASINs that are blank after
+     * trimming are skipped, a repeated ASIN keeps only its first position, and at most
+     * MAX_STATION_SEED_SIZE identifiers are returned. The result may be empty but is never null.
+     */
+    private static List<PlayableEntityIdentifier> buildStationSeed(@NonNull final List<String> asinList) {
+        Set<String> distinctAsins = new LinkedHashSet<>();
+        for (String asin : asinList) {
+            if (distinctAsins.size() >= MAX_STATION_SEED_SIZE) {
+                break;
+            }
+            if (asin == null) {
+                continue;
+            }
+            String trimmedAsin = asin.trim();
+            if (trimmedAsin.isEmpty()) {
+                continue;
+            }
+            distinctAsins.add(trimmedAsin);
+        }
+        List<PlayableEntityIdentifier> playableEntityIdentifierList = new ArrayList<>(distinctAsins.size());
+        for (String asin : distinctAsins) {
+            playableEntityIdentifierList.add(new PlayableEntityIdentifier(asin, PlayableEntityIdentifierType.ASIN));
+        }
+        return playableEntityIdentifierList;
     }
 
     private static PlaybackPageType getPlaybackPageType(@NonNull UpsellSourceEntity upsellSourceEntity) {
